A restaurant can say which menu categories it uses, but not which dishes belong to each one, so every screen has to group the menu itself. A dish whose category the current index does not know belongs to no listed category and is easily lost. Restaurant should offer its menu grouped by category, in the index's order, with dishes of unknown category gathered in a last group. The existing category list, and the check for several categories, should also follow the current menu and index instead of keeping whatever the first read found.

Restaurant holds menu as a flat list of RestaurantMenuItem, and each item carries a category number. The only category list the class derives from that list is menuItemCategories, which tells a screen which categories from the index are in use. It does not say which dishes fall under each category. A screen that wants headings with dishes below them must therefore take the categories, filter menu once per category and put the two together itself.

That do-it-yourself grouping has a trap. menuItemCategories filters the index's restaurantsMenuCategories, so a category number that appears on a dish but not in the index produces no entry. A screen that walks the returned categories and picks matching dishes never reaches such a dish. Nothing signals the loss, because the category list looks perfectly normal. The class has both the menu and the index lookup at hand, so it is the right place to do the grouping once and account for every dish.

There is a second problem underneath, and grouping would inherit it. menuItemCategories is declared with by lazy, so its first read fixes the result for the life of the object. If that read happens while Info.currentIndex is null, the lambda falls through to the empty list, and the restaurant reports no categories even after an index is available. The existing comment states this limit openly. hasMenuItemCategories is lazy as well, so it would keep its first answer, false in that case, for just as long.

I could leave the lazy values alone and have the grouping consult the index directly. Then one object could report an empty category list while its groups show three categories, which is worse than either behaviour alone. I prefer a single source: menuItemCategories becomes a plain getter, hasMenuItemCategories becomes a getter over it, and the grouping starts from menuItemCategories. All three then describe the same menu and the same index whenever they are read one after another.

Keeping the cache and clearing it on change is the other option. A custom setter on menu could cover half of that, but the index lives in Info, and this class would need to learn when currentIndex is replaced. That is a lot of machinery for one pass over a menu and one filter over a category list. The cost of recomputing is linear in those two lists, so I accept it. A caller that reads the property repeatedly in a tight loop can hold the result in a local variable.

The filter itself keeps its meaning. The present code builds a map from category number to true and tests each index category against it. A set of the used category numbers expresses the same test directly, and filtering the index's list preserves that list's order. Take a menu with categories 2, 5, 2 and an index with categories 1, 2, 3, 5. Today the result is categories 2 and 5, and the new getter also returns 2 and 5.

For the same menu the new menuSections property returns two sections. The section for category 2 holds the first and third dishes, and the section for category 5 holds the second dish. groupBy keeps elements in the order it meets them, so dishes stay in menu order inside their section. Under the present code a caller gets only the two categories and has to find the three dishes itself.

Now change the menu to categories 2, 9, 5, 2 with the same index. Today menuItemCategories still gives 2 and 5, and the dish in category 9 is covered by neither. With menuSections there are three sections: category 2 with the first and last dishes, category 5 with the third dish, and a final section whose category is null with the dish from category 9. A null category is an honest way to say that the index offers no match, and it leaves the choice of heading to the screen.

I considered inventing a placeholder RestaurantMenuItemCategory for that last section. It would need an id and probably a display name, and a made-up id might collide with a real one later. It would also put user-facing text into this property. A nullable category makes the compiler remind every caller that the case exists, which is the behaviour I want for dishes that would otherwise go missing.

The index could in principle list the same category id twice. menuItemCategories keeps both entries, as it does today, since it only filters. For sections that would show every dish of that category twice, so I take each group out of the map when its first category claims it. The second category with the same id finds nothing and gets no section. The map then contains exactly the unmatched groups, and filtering menu against its keys yields the leftover dishes in menu order rather than bunched by category number.

The boundaries follow from the same steps. An empty menu gives no sections, because there are no groups and no leftovers. Without a current index, or without its category list, menuItemCategories is empty and a non-empty menu comes back as one section with a null category. That is a usable plain list, and once an index is present the next read is grouped properly. No section is ever empty, so callers do not have to guard against bare headings.

hasMenuItemCategories keeps its threshold: it is true only when the count is greater than 1. This can differ from the number of sections. A menu with categories 2 and 9, where 9 is unknown, has one listed category and two sections, so the check stays false. I leave that meaning alone because existing screens probably use it to decide whether a category chooser is worth showing. What callers do notice is that both older properties can change their answer between reads, and that menuItemCategories returns a fresh list each time.

Jackson needs some care here, since this class is filled from JSON. By default Jackson can treat a getter that returns a collection as an input property, even without a setter. menuSections is purely derived, so I mark its getter with JsonIgnore, which keeps it out of both reading and writing and leaves the JSON shape alone. The annotation needs the get target, because the property has no backing field. Code elsewhere passes a Restaurant to isRestaurantAccepted, and that call is unaffected, as the class keeps its name and its existing members.

Tests should pin the two menus above, including the order of dishes and the position of the null section. They should also cover an index with a repeated id, where each dish must appear exactly once across all sections. The most valuable case reads menuItemCategories and hasMenuItemCategories with no index set, then sets one and reads them again, expecting the real categories the second time. Replacing menu between two reads deserves the same check. Info.currentIndex is shared state, so each test should restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one restaurant as read by Jackson from JSON, with unknown keys skipped, and adds
  * meal-plan, dietary and menu data to Attraction. The three dietary flags feed allergens, which in
- * turn builds the map subtitle. Menu items feed both the category list and the search terms. The
+ * turn builds the map subtitle. Menu items feed the category list, the menu sections and the search
+ * terms; categories and sections are worked out from the current index on every read. The
  * map markers switch to a dark-theme icon only when DarkNightsManager reports an active status and
  * the restaurant's shouldDisplayDarkTheme is also true.
  */
 package com.syremex.hersheypark.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -55,33 +57,24 @@
     var menu = listOf<RestaurantMenuItem>()
 
     /**
-     * Computed once on first read, so menu must already be filled in, and later changes to menu or
-     * to Info.currentIndex are not picked up. The map serves as a set of the category ids the menu
-     * uses, and the result keeps the order of the index's own category list. Example: menu
-     * categories 2, 5, 2 with index categories 1, 2, 3, 5 give categories 2 and 5. Without a
-     * current index or its category list, the result is empty.
+     * The index categories that the menu uses, in the order of the index's own category list.
+     * Worked out on each read, so changes to menu or to Info.currentIndex are picked up. Example:
+     * menu categories 2, 5, 2 with index categories 1, 2, 3, 5 give categories 2 and 5. Without a
+     * current index or its category list, the result is empty. Menu items whose category is not in
+     * the index have no entry here; menuSections still returns them.
      */
-    val menuItemCategories by lazy {
-        val categoryIndexesDict = mutableMapOf<Int, Boolean>()
-
-        menu.forEach { menuItem ->
-            categoryIndexesDict[menuItem.category] = true
-        }
-
-        Info.currentIndex?.restaurantsMenuCategories?.let {
-            return@lazy it.filter {
-                categoryIndexesDict[it.id] == true
-            }
-        }
-
-        listOf<RestaurantMenuItemCategory>()
-    }
-
-    val hasMenuItemCategories by lazy {
-        // True only for two or more categories, so a menu with a single category counts as having
-        // none.
-        menuItemCategories.count() > 1
-    }
+    val menuItemCategories: List<RestaurantMenuItemCategory>
+        get() {
+            val usedCategoryIds = menu.map { it.category }.toSet()
+
+            return Info.currentIndex?.restaurantsMenuCategories
+                ?.filter { it.id in usedCategoryIds }
+                ?: emptyList()
+        }
+
+    // True only for two or more categories, so a menu with a single category counts as having none.
+    val hasMenuItemCategories: Boolean
+        get() = menuItemCategories.count() > 1
 
     val allergens: List<RestaurantDietaryOption>
         get() {
@@ -117,6 +110,40 @@
             allSummerMeal2x ||
             allYearDrink
 
+    // Menu
+
+    /**
+     * The whole menu grouped by category. Sections follow the order of menuItemCategories, and the
+     * items inside a section keep their menu order. Items whose category is not in the index come
+     * last, in one section without a category. Example: menu categories 2, 9, 5, 2 with index
+     * categories 1, 2, 3, 5 give sections for 2 (two items) and 5, then one without a category for
+     * the item in 9. Every menu item is in exactly one section, and no section is empty.
+     *
+     * Derived from menu, so Jackson must neither read nor write it.
+     */
+    @get:JsonIgnore
+    val menuSections: List<MenuSection>
+        get() {
+            val unclaimedItems = menu.groupBy { it.category }.toMutableMap()
+            val sections = mutableListOf<MenuSection>()
+
+            menuItemCategories.forEach { category ->
+                // Taking the group out keeps an id that the index lists twice from repeating its
+                // items.
+                unclaimedItems.remove(category.id)?.let { items ->
+                    sections.add(MenuSection(category, items))
+                }
+            }
+
+            // Filtered from menu rather than read from the groups, to keep the menu order.
+            val otherItems = menu.filter { it.category in unclaimedItems }
+            if (otherItems.isNotEmpty()) {
+                sections.add(MenuSection(null, otherItems))
+            }
+
+            return sections
+        }
+
     // Maps
 
     override val marker: BitmapDescriptor get() {
@@ -167,4 +194,13 @@
         // giving a list with one element.
         return listOf(R.string.allergen_for_title.localized().format(allergensString))
     }
+
+    /**
+     * One block of the menu: a category and its items. The category is null for the items whose
+     * category the current index does not know, or for the whole menu when there is no index.
+     */
+    class MenuSection(
+        val category: RestaurantMenuItemCategory?,
+        val items: List<RestaurantMenuItem>
+    )
 }
